On the start screen, the general help dialog shows the version name and a font credit as two lines under the help text. Both lines are always drawn at a size taken from the screen height, with no regard for the width of the dialog. A long credit, a long version name or a wordy translation can therefore run past the edges of the box. An empty version string still leaves a stray "v" on screen. Each of those two lines should stay inside the dialog box, shrinking if it has to, and a line whose string is empty should not be drawn.

Today, case 0 of displayHelpMessage draws the general help dialog into dim. It then sets the main paint to h/40 and draws two strings. The first is "v " followed by the versionName resource, at y h*30/40+h/20. The second is the cp_font resource, at y h*32/40+h/20. Both sit at x w1/2. Nothing in that block looks at how wide either string is at that size, or at how wide the dialog is.

The box is set a few lines earlier to run from w1/2-w1*47/100 to w1/2+w1*47/100, so it is about 94 percent of w1 wide. The footer lines are not tied to that width at all. Their size follows only the height, so a tall but narrow screen gets large text in a narrow box. Take h 2000 and w1 1000. The size is 50 and the box is 940 pixels wide. A credit that measures 1200 pixels at size 50 is drawn at that width anyway. It runs past both sides of the box and off the visible area. Translations of the credit, or a longer build name, make this more likely over time.

The second gap is an empty string. If versionName resolves to an empty string in some build or locale, the current code still draws "v ", which shows as a lone letter under the help text. The same applies to cp_font: an empty credit costs nothing to draw. A string of only spaces does the same, so I treat blank and empty alike. That means null, or nothing left after trim.

There is also a small-size corner. h/40 is integer division, so any h below 40 gives a text size of 0 and the lines silently vanish. This is unlikely on a real device, but it is the same arithmetic that feeds the new width fitting. I put a floor under it: the footer size becomes the larger of h/40 and a minimum. I pick 6, which is still legible enough to notice. For every h of 240 or more, h/40 is at least 6, so the chosen size is exactly what it was.

For the fix, I want each footer line to start at that size. If the line is wider than the allowed width, it is drawn smaller. I set the allowed width as a share of dim's width rather than of w1, since the box is what the text must stay inside. I take 90 percent, which leaves a small margin from the box edges. That share and the minimum size become two private constants next to the top of the class. This keeps the numbers in one place, out of the middle of the switch.

The shrink itself uses Paint.measureText on the main paint. The paint's type is not written in this file, but canvas.drawText with four arguments already receives it, so it is a Paint. That means I need to import android.graphics.Paint to hold it in a local and pass it to a helper. The first estimate scales the size by maxWidth over the measured width. For the 1200-pixel example with a max of 846 (90 percent of 940), that gives 50*846/1200, about 35.25. Glyph widths do not scale perfectly linearly with size, and hinting rounds them. So after the estimate I step down one unit at a time while the line still measures wider than the limit, and I never go below the minimum. If even the minimum is too wide, the line is still drawn at the minimum. Dropping the font credit entirely on a cramped screen would be worse than letting it overrun a little.

I considered wrapping a long credit onto two rows instead of shrinking it. The two rows are fixed at h*32/40 and h*34/40 from the top, one h/20 apart, and the box bottom is at h*18/20, so there is no spare vertical room for extra rows. Shrinking keeps both rows where they are. I also considered changing only the base size, for example taking the smaller of h/40 and some fraction of w1. That would shrink every line on narrow screens, even short ones that fit, and it still would not guarantee that a long translation fits. Measuring each line on its own is the only way to make both guarantees.

The helper draws one footer line. It returns at once for a blank line. Otherwise it sets the starting size, measures, fits if needed, and draws at w1/2 and the given y, as the current calls do. The guard on maxWidth being positive stops the fitting maths from dividing into nonsense when the box is degenerate, such as a zero w1 before layout. In that case the line is simply drawn at the starting size, as it is today.

The version line needs special handling before it reaches the helper. The helper only sees the final text, and "v " plus an empty name is not blank. So case 0 reads versionName first and builds the "v " text only when the name is not blank. Otherwise it passes an empty line. With an empty versionName, the first row now draws nothing, where it used to draw "v".

One side effect has to be preserved. The main paint is shared, and after case 0 today it is left at h/40. Code drawn later in the same frame probably relies on whatever size the paint holds. A shrunk credit would otherwise leave it at, say, 35.25. So after both footer lines, case 0 sets the paint back to the footer size. For any h of 240 or more that is exactly h/40, so later drawing sees the same size as today. Only on tiny heights does it end at the minimum instead of 0.

The rest of the method stays as it is. Both dim.set calls are kept, the help text is still wrapped in tildes, and drawDialog still receives the same arguments and sets buttonCloseHelpMessage. Cases 1 and the default are untouched. The footer comment in case 0 keeps its worked numbers, which still hold: with h 2000 the size is 50 and the rows are at 1600 and 1700. It now also says that a wide line is drawn smaller and an empty one is left out. The file header comment mentions the version name and font credit, so it gains a clause saying the same. I also add a short javadoc on displayHelpMessage, since it had none and the footer rules are no longer obvious from the draw calls.

Nothing outside this class should notice the change except in the drawn pixels. The fragment builds the view with a context and a palette, and a test only checks that it is a DrawViewStart. The constructor, the sizes and getTextButtons1 are unaffected. The new members are private, and I name the blank check isBlankLine to avoid clashing with anything DrawViewBasic might define.

A test worth writing, probably as an instrumented one with a real Paint, draws the general help into a canvas backed by a narrow bitmap with a long cp_font. It should check that the main paint ends at h/40 and that the measured width of the credit at the size actually used is at most 90 percent of dim's width. A second case sets versionName to an empty string and checks that no "v" glyph is drawn on the first footer row. A third could use h below 240 to pin the minimum size.

@@ -2,16 +2,24 @@
  * Start screen on DrawViewBasic with one column of five primary buttons and a column of six
  * secondary ones. getTextButtons1 turns positions 1 to 8 into category or list names.
  * displayHelpMessage draws the help dialog and adds the version name and a font credit under the
- * general help.
+ * general help, shrinking a footer line that would not fit inside the dialog and skipping one
+ * whose string is empty.
  */
 package com.quarerex.elementaryarithmetic;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 public class DrawViewStart extends DrawViewBasic {	
+
+	// Share of the help dialog width that one footer line may take before it is drawn smaller.
+	private static final int FOOTER_WIDTH_PERCENT = 90;
+
+	// Smallest text size for a footer line, used both for tiny screens and for very long lines.
+	private static final float MIN_FOOTER_TEXT_SIZE = 6f;
 
 	public DrawViewStart(Context context,
 			int pal) {
@@ -88,6 +96,12 @@
 	}	// getTextButtons1
 
 
+	/**
+	 * Draws the help dialog chosen by helpMessage inside a box about 94 percent of w1 wide. The
+	 * general help also shows the version name and the font credit below the text; each of those
+	 * lines is drawn smaller when it would be wider than the box allows, and is left out when its
+	 * string is empty.
+	 */
 	protected void displayHelpMessage(Canvas canvas) {
 
 		bitmapClose2 = p.changeColor(bitmapClose,p.getIconsColour().getColor());
@@ -113,10 +127,19 @@
 					w);
 
 	    	// Text size and rows scale with h: with h 2000 the size is 50 and the two lines sit at
-	    	// y 1600 and 1700, drawn at x w1/2.
-	    	p.getMainText().setTextSize(h/40);
-	    	canvas.drawText("v " + res.getString(R.string.versionName), w1/2, h*30/40+h/20, p.getMainText());
-			canvas.drawText(res.getString(R.string.cp_font), w1/2, h*32/40+h/20, p.getMainText());
+	    	// y 1600 and 1700, drawn at x w1/2. A line wider than FOOTER_WIDTH_PERCENT of the box
+	    	// is drawn smaller, and a line whose string is empty is left out.
+	    	Paint mainText = p.getMainText();
+	    	float footerSize = Math.max(h/40, MIN_FOOTER_TEXT_SIZE);
+	    	float maxWidth = dim.width()*FOOTER_WIDTH_PERCENT/100f;
+
+	    	String versionName = res.getString(R.string.versionName);
+	    	String versionLine = isBlankLine(versionName) ? "" : "v " + versionName;
+	    	drawFooterLine(canvas, mainText, versionLine, footerSize, maxWidth, h*30/40+h/20);
+			drawFooterLine(canvas, mainText, res.getString(R.string.cp_font), footerSize, maxWidth, h*32/40+h/20);
+
+	    	// Leave the paint at the footer size, as before, whatever a long line needed.
+	    	mainText.setTextSize(footerSize);
 	    	break;
 
 
@@ -145,4 +168,38 @@
 		}	// switch helpMessage
 	}	// displayHelpMessage
 
+	/**
+	 * Draws one footer line of the general help at x w1/2 and the given y. A null or blank line
+	 * draws nothing. The line starts at size and, when it is wider than maxWidth, is drawn at a
+	 * smaller size that fits, never below MIN_FOOTER_TEXT_SIZE.
+	 */
+	private void drawFooterLine(Canvas canvas,
+			Paint paint,
+			String line,
+			float size,
+			float maxWidth,
+			int y) {
+		if (isBlankLine(line)) {
+			return;
+		}
+
+		paint.setTextSize(size);
+		float width = paint.measureText(line);
+		if (maxWidth > 0 && width > maxWidth) {
+			float fitted = Math.max(size*maxWidth/width, MIN_FOOTER_TEXT_SIZE);
+			paint.setTextSize(fitted);
+			// Widths do not scale exactly with size, so step down until the line fits.
+			while (fitted > MIN_FOOTER_TEXT_SIZE && paint.measureText(line) > maxWidth) {
+				fitted = Math.max(fitted - 1f, MIN_FOOTER_TEXT_SIZE);
+				paint.setTextSize(fitted);
+			}
+		}
+
+		canvas.drawText(line, w1/2, y, paint);
+	}	// drawFooterLine
+
+	private static boolean isBlankLine(String s) {
+		return s == null || s.trim().length() == 0;
+	}	// isBlankLine
+
 }	// DrawViewStart
